When the page reports that a company was created, we reload the company list so the new company shows up in the app. If that one request hits a brief connection drop, the page simply closes. The stored list stays old and nothing is told to refresh, although the company now exists on the server.

A short connection failure should not cost the user the updated list. Try the reload again a small, fixed number of times with a pause between tries, leaving the page open meanwhile. Any other failure, or running out of tries, should close the page as today.

When the event arrives with `success` true, the present code sends a single `userinfo/companyList` request, and its error handler does exactly one thing: `activity.finish()`. The class comment describes the good path as storing the list in `DataManager` and posting an `EventRefreshUIKit`, so a failure skips both. By then the company has already been created, which makes this an awkward moment to give up: the page closes as if everything worked while the app still holds the old list.

The failure most worth surviving is a short loss of connectivity, and on a phone that is ordinary. The request only asks for a list, judging by its path and its empty body, so sending it again should be safe. I limit the repeat to `IOException`, which is how timeouts and unreachable hosts normally arrive from the network layer. Other errors, such as a reply that cannot be parsed or is refused, would probably come back the same, so they close the page at once as they do now.

A plain `retry(n)` on the chain would be the shortest way, but it resubscribes immediately, and several attempts inside the same half second of lost signal gain little. Sleeping inside a retry predicate would give the pause at the price of blocking an IO thread. I prefer to schedule the next attempt from the error handler with `AndroidSchedulers.mainThread().scheduleDirect`, because that handler already runs on the main thread and the wait then blocks nothing. The request still moves to the IO scheduler through `subscribeOn` on every attempt.

To repeat the request I need something that can be run again and that remembers how many tries remain. I move the request into `reloadCompanyList`, which builds a `Runnable` holding its own `retriesLeft` and runs it straight away. The count belongs there and not in a field of `H5CreateCompany`: `WebViewActivity` registers a consumer instance for `createCompany`, and that instance can receive the event more than once, so a shared counter would let one reload use up the tries of another. After the first run the count is read and changed only in the error handler on the main thread, so it needs no locking.

Take `success` true with the connection down for one second. Today the first request fails with, say, an `UnknownHostException`, the handler calls `finish()`, and the old list stays. With the new lines `retriesLeft` goes from 2 to 1, the next attempt starts 2000 ms later, finds the network back, and the normal success handler takes over. If the connection stays down, the third failure finds `retriesLeft` at 0 and the activity finishes without a refresh, which is today's result arriving later.

That delay is the visible cost. In the worst case the page remains open for two pauses of two seconds plus whatever time each request takes to fail, and slow timeouts would stretch that. I keep the numbers small for this reason. If the user leaves the page during a pause, the pending attempt still runs, and I want that, because the list matters to the rest of the app and not to this page. The later `finish()` on an activity that is already closing is harmless, and the activity is held only until the last attempt ends.

The answer given to the event does not change. `consumeImpl` still returns true for any non-null params, whether `success` is true or false, and false for null params, without waiting for the request. A missing `success` key still throws on the same line. The class comment says that a failed request finishes the activity, which becomes only partly true, so I reword it.

A test should drive the main scheduler with a virtual clock. It should pin down that one `IOException` followed by a good reply gives two requests and one finish, that three in a row give three requests and one finish, and that a different exception gives one request and an immediate finish. It should also check that nothing is sent before the two seconds have passed, and that a second event starts with its full number of tries.

@@ -1,8 +1,10 @@
 /*
  * Handles the page's company-creation result. When params carry success true, it requests the
  * company list from the server, stores it in DataManager, posts an EventRefreshUIKit with
- * "sync_data" and finishes the activity. A failed request still finishes the activity. Success
- * false counts as consumed but does nothing, and null params are not consumed.
+ * "sync_data" and finishes the activity. A request that fails on the connection is repeated a few
+ * times after a pause; once the tries are used up, or on any other error, the activity is finished
+ * without a refresh. Success false counts as consumed but does nothing, and null params are not
+ * consumed.
  */
 package com.zalderix.gangxin.common.h5;
 
@@ -23,13 +25,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class H5CreateCompany extends H5EventConsumer {
 
     private final static String TAG = H5CreateCompany.class.getName();
+
+    // How often the company list is requested again after a connection failure, and the pause
+    // before each of these further requests.
+    private final static int MAX_RETRIES = 2;
+    private final static long RETRY_DELAY_MS = 2000;
 
     @Override
     protected boolean consumeImpl(final Activity activity, H5Event event, Object extra) {
@@ -39,6 +48,25 @@
             // A missing success key makes get return null, so this line throws; success false
             // skips the reload.
             if (params.get("success").getAsBoolean()) {
+                reloadCompanyList(activity);
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the company list and finishes the activity when the list has arrived or no further
+     * try is left. Each call has its own count of tries, so two events do not share one.
+     */
+    private void reloadCompanyList(final Activity activity) {
+        new Runnable() {
+            private int retriesLeft = MAX_RETRIES;
+
+            @Override
+            public void run() {
+                final Runnable attempt = this;
                 // The body is empty JSON; subscribeOn runs the request on the IO scheduler, and
                 // observeOn moves the map and both handlers to the main thread.
                 HttpMethods.getInstance().mApi.postBody("userinfo/companyList", HttpMethods.mGson.toJson(MapUtil.empty()))
@@ -58,15 +86,20 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Only a connection failure is worth another try; other errors
+                                // would probably come back the same.
+                                if (retriesLeft > 0 && throwable instanceof IOException) {
+                                    retriesLeft--;
+                                    AndroidSchedulers.mainThread()
+                                            .scheduleDirect(attempt, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                                    return;
+                                }
                                 // Errors are not reported to the page; the activity is closed the
                                 // same way as on success.
                                 activity.finish();
                             }
                         });
             }
-            return true;
-        } else {
-            return false;
-        }
+        }.run();
     }
 }
